The character counter under the close description is rebuilt on every change to the text. Each time, a new "n/200" string is made and set on tv_sub, even when the length has not changed, for example when one character is replaced by another. Pressing submit also copies the whole description to a string only to check whether it is empty. Both should do only the work that is needed, and the counter and the empty-text check must behave exactly as they do now.

The text watcher's afterTextChanged runs for every change the EditText makes, and it always builds s.length() + "/200" and passes it to tv_sub.setText. A new string is made each time, and the TextView then does its full text update and may ask for a new layout. Many changes leave the length as it was. Replacing a selected character by typing over it, autocorrect swapping a word for another of the same size, or pasting over a selection of equal length all keep the count. In those cases the counter's text is the same as before, so the work is wasted on a path that runs as fast as the user types.

I will keep the last length the counter displayed in a fragment field, mCounterLength, which starts at -1. afterTextChanged reads s.length() once, returns early when it equals mCounterLength, and otherwise stores the new length and sets the same "n/200" text as today. With "abc" typed, selecting "b" and typing "x" currently calls setText("3/200") again. With the new lines the length stays 3, so nothing happens. Typing a fourth character still shows "4/200". I keep the field on the fragment rather than inside the anonymous watcher so that init can reset it. If the fragment's view is created again, the fresh tv_sub starts with whatever the layout gives it. If the restored text had the same length as before, a cached value would then hide the real count. Setting mCounterLength back to -1 in init, before the listener is attached, makes the first change after a new view always write the counter. A test should cover that: after the view is recreated with restored text, tv_sub still shows the length.

The submit handler checks for empty input with "".equals(et_description.getText().toString()). That copies the whole Editable into a String just to compare it to the empty string, and the else branch then copies it again for exceptionHandleModel.description. The check can ask et_description.length() == 0 directly. That gives the same answer without making a string. Text made only of spaces has a non-zero length, so it is still accepted, and the comment above the check stays correct. The description is then turned into a string once, only when it will really be sent. For an empty field, showErrorDialog("关闭描述不能为空") is shown as before, now without any copy being made.

I considered a reusable StringBuilder for the counter text. A TextView may keep a reference to a mutable CharSequence passed to setText, though, so reusing one buffer is risky. Skipping unchanged lengths removes most of the redundant updates without that hazard.

Nothing the caller sees changes. setId, the id check, the flowType of 30, the body passed to abnormalReminder_deal and the counter format all stay the same. Tests should check that the counter text follows the length after inserts and deletes, that a change of the same length leaves it alone, and that an empty description is still rejected while one made only of spaces is still submitted.

@@ -67,6 +67,8 @@
 
     public void init(View view) {
         initTopBar();
+        // A new view starts with the layout's counter text, so force the next change to write it.
+        mCounterLength = -1;
         et_description.addTextChangedListener(watcher);
         if (TextUtils.isEmpty(mExceptionId)) {
             showErrorDialog("异常详情id不能为空");
@@ -76,7 +78,8 @@
                 public void onClick(View view) {
                     // Only completely empty text is rejected; text made of spaces alone is still
                     // submitted.
-                    if ("".equals(et_description.getText().toString())) {
+                    // Checking the length avoids copying the text just to test for emptiness.
+                    if (et_description.length() == 0) {
                         showErrorDialog("关闭描述不能为空");
                     } else {
 
@@ -111,6 +114,11 @@
     }
 
 
+    /**
+     * Length last written to tv_sub, or -1 when the counter has not been written for this view.
+     */
+    private int mCounterLength = -1;
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -123,8 +131,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The counter shows the current length over 200; for example, typing 15 characters
-            // displays "15/200".
-            tv_sub.setText(s.length() + "/200");
+            // displays "15/200". Changes that keep the length, such as replacing one character,
+            // leave the counter as it is.
+            int length = s.length();
+            if (length == mCounterLength) {
+                return;
+            }
+            mCounterLength = length;
+            tv_sub.setText(length + "/200");
         }
     };
 
